Links in the web page that are not web addresses do not work on this screen. A phone, text message, mail or map link is treated like any other page: the WebView tries to load it, cannot, and the customer loses the page they were using. Someone picking up an order should be able to call the shop or find the way there. Such links should open in the device's matching app on every supported Android version, with the page left as it was. If no app can take the link, show its number, address or place briefly. All other links keep working as now.

The navigation rule on this screen is very short. The client's shouldOverrideUrlLoading takes whatever address the page wants to go to, passes its string form to view.loadUrl and returns true. It never looks at the scheme, so an https page and a tel link get the same treatment. For web pages that is right, because the whole flow is meant to stay inside the fragment.

It goes wrong for links that were never pages. A WebView has no dialer, mail client or map of its own, so loading a tel or geo address cannot succeed. It normally puts an error page where the order page was. The customer does not reach the shop, and also has to find a way back to the check-in page. On a pickup screen those are the links most likely to be useful.

Take tel:+15550100 as an example. Under the present lines, request.getUrl().toString() gives exactly that string, loadUrl receives it and the method returns true, so the WebView is asked to show a phone number. Under the new lines the same Uri yields an ACTION_DIAL intent, startActivity opens the dialer with the number filled in, and loadUrl is never reached. When the customer comes back, the page is still where it was.

A plain page such as https://example.com/store gives the opposite result. deviceAppIntent finds the scheme https, falls to the default branch and returns null, so openInDeviceApp returns false. The callback then goes on to the same loadUrl call and the same return true as before. Web navigation therefore keeps its present path, and the only extra work is one look at the scheme.

I choose a fixed set of schemes: tel, sms, smsto, mailto and geo. The other obvious design sends everything that is not http or https to the system. That is shorter, but it changes what happens to every scheme the page might use, including ones whose meaning I do not know. With the short set, any unlisted scheme still goes to loadUrl as it does today, and each scheme on the list has a well-known platform action. Adding another later is one more case.

The actions differ for a reason. ACTION_DIAL fills in the number and stops, so the app needs no call permission and the customer decides whether to place the call, whereas ACTION_CALL would need a permission and could dial straight from a tap. ACTION_SENDTO keeps message and mail links with apps that handle those schemes, where a general send action would offer unrelated share targets. ACTION_VIEW is the usual action for a geo address.

There are two forms of the callback to cover. The overload taking a WebResourceRequest is only called from Android 7 on, and earlier versions call the one taking a String. The code elsewhere probably still supports those earlier versions, so changing only the existing method would leave the fault in place for part of the audience. I therefore override the String form too. It returns whatever openInDeviceApp returns, so for an ordinary page it returns false and the WebView loads the page itself, which is also what the inherited method leads to. I do not add a loadUrl call there, since that would alter how older devices navigate for no benefit.

A device may have no app for a link. A tablet without a dialer is the simple case. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would bring the app down. I catch it and show the target in a Toast, so the customer can at least read the number and use another phone. Showing the target itself also avoids a new message that would need wording and translation.

I could ask the package manager first whether any app resolves the intent. On Android 11 and later that answer is filtered by package visibility, so it can say no although a dialer exists, unless the manifest declares the query. Starting the activity and handling the failure has no such gap and needs nothing outside this class.

The Toast text needs a little care. For mailto:desk?subject=Order%2042 the useful part is desk, and the subject is noise, so the text stops at the question mark. I cut the encoded form first and decode afterwards, so an escaped question mark inside the target does not cut it short. A map link is different: in geo:0,0?q=Market%20Street the coordinates say nothing and the place is in the query. There the whole part is kept and the customer reads 0,0?q=Market Street. That is not pretty, but it holds the information, and it only appears when no map app is installed.

Two smaller cases remain. An upper-case scheme such as TEL is legal in a link, but Android matches intent schemes by case, so the Uri goes through normalizeScheme before it is compared and before it is put in the intent. A Uri with no scheme at all returns null early, because a switch on a null string would throw. It then follows the ordinary path and reaches the WebView as it does now.

The fragment may also be detached while a navigation callback is still on its way, and getActivity then returns null. In that case openInDeviceApp returns true without starting anything. Returning false would be wrong, because the link would go back to the WebView, which cannot load it. So true means that the link must not be loaded, whether or not an app has opened, and I state that in the method's comment because the distinction is easy to miss.

The logic sits in three small methods rather than inside the anonymous client. Both overloads need the same decision, and the choice of intent and the readable text depend only on the Uri, so they can be static. The class comment should also mention the behaviour, since it describes how the page and the app work together. The imports grow by Intent, ActivityNotFoundException and Toast, all from the platform.

A test should pin the mapping: tel gives ACTION_DIAL, the three message and mail schemes give ACTION_SENDTO, geo gives ACTION_VIEW, and https or an unknown scheme starts nothing. Through the client, the request overload should call loadUrl for https and never for tel, while the String overload should return false for the first and true for the second. With startActivity made to throw ActivityNotFoundException, the test should expect a Toast reading desk for the mail example, a true result and no page load. A manual check on one device older than Android 7 and one newer is also worthwhile, because which overload is called depends on the platform.

@@ -5,7 +5,8 @@
  * host and port as url finishes loading, an access token from a reflectively resolved method goes
  * to the page's setData function. The current coordinates and the order id go with it. The page
  * calls back through JsBridge to hide the top bar, report a check-in, ask for a token refresh
- * (which reruns setupWebView) or record analytics screens.
+ * (which reruns setupWebView) or record analytics screens. Phone, message, mail and map links in
+ * the page open in the matching app on the device; all other links load in the WebView.
  */
 package o;
 
@@ -31,12 +32,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebResourceRequest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.jaldara.revamp.view.CustomWebView;
 import com.jaldara.revamp.util.OrderUtil;
@@ -139,8 +143,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Contact and map links go to the device's apps; everything else stays in the
+				// WebView.
+				if (openInDeviceApp(request.getUrl())) {
+					return true;
+				}
 				view.loadUrl(request.getUrl().toString());
 				return true;
+			}
+
+			// Android versions before 7 call only this overload. Returning false lets the WebView
+			// load the link itself, as the inherited method does.
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openInDeviceApp(Uri.parse(url));
 			}
 
 			@Override
@@ -190,6 +207,31 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Hands a phone, message, mail or map link to the matching app on the device. Returns false
+	 * for any other link, which is then left to the WebView. True means that the link must not be
+	 * loaded, even if no app could be opened for it, so the current page stays as it is.
+	 */
+	private boolean openInDeviceApp(Uri link) {
+		Intent intent = deviceAppIntent(link);
+		if (intent == null) {
+			return false;
+		}
+		Activity activity = getActivity();
+		// A link followed while the fragment is detached has no screen to open from.
+		if (activity == null) {
+			return true;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, for example on a tablet without a dialer, so the target is
+			// shown for the customer to read.
+			Toast.makeText(activity, readableTarget(link), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	public final void updateTopbar() {
 		if (topbarHidden) {
 			rightButton.setVisibility(View.GONE);
@@ -283,6 +325,47 @@
 				&& page.getPort() == base.getPort();
 	}
 
+	/**
+	 * Returns the intent that opens link in an app on the device, or null when the link is not a
+	 * phone, message, mail or map link. The scheme is normalized first because Android matches
+	 * intent schemes case-sensitively.
+	 */
+	private static Intent deviceAppIntent(Uri link) {
+		Uri target = link.normalizeScheme();
+		String scheme = target.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		switch (scheme) {
+			case "tel":
+				// ACTION_DIAL only fills in the number, so it needs no call permission and the
+				// customer decides whether to call.
+				return new Intent(Intent.ACTION_DIAL, target);
+			case "sms":
+			case "smsto":
+			case "mailto":
+				return new Intent(Intent.ACTION_SENDTO, target);
+			case "geo":
+				return new Intent(Intent.ACTION_VIEW, target);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The part of a device app link worth reading: the number or address without its query. A map
+	 * link keeps the query, because the name of the place is often only there.
+	 */
+	private static String readableTarget(Uri link) {
+		// The query is cut off before decoding, so an escaped question mark does not end the text.
+		String target = link.getEncodedSchemeSpecificPart();
+		int query = target.indexOf('?');
+		if (query >= 0 && !"geo".equalsIgnoreCase(link.getScheme())) {
+			target = target.substring(0, query);
+		}
+		return Uri.decode(target);
+	}
+
 	// Throws the cause of a failed reflective call, or the failure itself, without wrapping it
 	private static java.lang.RuntimeException rethrowCause(java.lang.Throwable e) {
 		// The cause is unwrapped because Method.invoke reports errors from the called method as an
